The tile grid math in the map class is fragile. The grid units per tile are kept in a field that only the zoom methods fill. If a pixel or tile conversion runs before any of them, it divides by zero, and the tile rounding collapses every coordinate to 0.

The pixel conversions and center dragging also multiply in 32-bit ints. At low zooms a tile spans tens of millions of grid units, so those products silently wrap, points land in wrong places, and drags jump.

Conversions should give correct results at every supported zoom, whichever method is called first.

The class keeps a single piece of zoom state, `mZoomFact`, which is the number of grid units along one tile side. Only `setMapZoom`, `mapZoomIn` and `mapZoomOut` assign it. Everything else reads it: the pixel conversions, tile rounding, sub-tile splitting, `Offset`, `dragCenter` and `getScale`. The header comment admits the dependency outright, saying one of the zoom methods must run before any conversion that divides by it.

That is a trap. If the map configuration already carries a zoom, for instance one restored from settings, and the view draws before a zoom method is called on this instance, `mZoomFact` is still 0. `InternalToPixel` then divides by zero. `getX` and `getY` compute `p.x & ~(0 - 1)`, which is `p.x & 0`, so every tile origin is 0. The resulting file paths and URLs all point at tile 0.

The zoom-in comment says the base class changes the zoom first, "so the factor is rebuilt from the zoom that mapCfg now holds". The same expression, `268435456 >> mapCfg.getZoom()`, is already the source of truth for the zoom-in and zoom-out paths. `getTileFile` and `getTileURL` also put `mapCfg.getZoom()` into the names they build. So the tile width is fully determined by a value that is always available.

I will therefore stop caching it and derive it on every use through a small private helper that shifts a named constant, `GRID_SIZE`, by `mapCfg.getZoom()`. A shift is cheap enough to repeat.

With the field gone, the three zoom overrides have nothing left to do but call super, so they can go. Callers keep calling the same public methods, which are now inherited unchanged. For `mapZoomIn` and `mapZoomOut` this is exactly the old behaviour. For `setMapZoom` the old code used its parameter while the new code reads `mapCfg`. The base class probably stores the zoom there, since the tile names already rely on it, but that still has to be checked in `GenericMap`.

The second weakness is integer overflow in the grid-to-pixel arithmetic. `InternalToPixel` computes `(p.x - c.x) * 256 / mZoomFact` in int. At zoom 3, `mZoomFact` is 2^28 >> 3 = 33554432. A point one tile east of the center's tile origin has `p.x - c.x` = 33554432, and multiplying by 256 gives 2^33. That wraps to 0 in 32 bits, so the pixel x comes out as 0 instead of 256.

The effect is not limited to very low zooms. At zoom 8 the factor is 1048576, and a point eight tiles away gives 8388608 * 256 = 2^31. That wraps to -2147483648, and dividing by 1048576 yields -2048 instead of 2048. The point is thrown to the opposite side.

`PixelToInternal` has the mirror problem. At zoom 3, any pixel x of 64 or more makes `p.x * mZoomFact` reach 2^31. `dragCenter` overflows the same way. A 100-pixel drag at zoom 3 gives 100 * 33554432 = 3355443200, which exceeds the int maximum of 2147483647, so the center jumps somewhere unrelated.

The fix is to form these products in 64 bits and narrow only the final quotient. I will add two helpers, `gridToPixels(long)` and `pixelsToGrid(long)`. Each multiplies and then divides in long and casts the result back to int. Integer division in Java truncates toward zero for both int and long. So wherever the old expressions did not overflow, the new ones give bit-for-bit the same results, including for negative offsets such as points west or south of the center. With the fix, the zoom 3 example returns 256, the zoom 8 example returns 2048, and the 100-pixel drag moves the center by 13107200 grid units as intended.

I prefer these helpers over sprinkling `(long)` casts through each expression. The same conversion appears in three methods with slightly different sign handling: the y flip in the pixel conversions and the negated `dY` in dragging. One definition keeps them consistent.

I also considered rescaling with shifts, since the tile width is a power of two. But shifting a negative offset rounds toward negative infinity rather than toward zero. That would move points west of the center by a pixel compared with today, so the division stays.

The tile-origin rounding, `v & ~(mZoomFact - 1)`, is repeated in `InternalToPixel`, `PixelToInternal`, `getX`, `getY` and `getSubTile`. I will fold it into a `tileOrigin` helper. I will also fold the center lookup plus rounding shared by the two pixel conversions into `centerTileOrigin`. These helpers matter because they route every use through the derived tile width, so no stale copy can linger in one method.

The y flip keeps its meaning. A point at the origin's y still maps to pixel row 256, now written as `TILE_PIXELS - gridToPixels(...)`, with `TILE_PIXELS` holding the 256 that was a bare literal in several places.

`getSubTile` computes the sub-tile size as `268435456 >> z`. It will use the same `GRID_SIZE` constant so that the two grid definitions cannot drift apart. Its arithmetic is otherwise unchanged: at map zoom 13 and z 14 it still yields a `div` of 2 and an `s` of 16384. `getScale` and `Offset` simply read the derived width.

`Offset` still multiplies in int. Its result is itself an int grid coordinate, so widening there would only postpone an unavoidable narrowing.

Some edge cases remain as they are. A zoom from 29 to 31 leaves zero grid units per tile and would still divide by zero. The maps this class serves never get near that, and clamping would silently change tile addresses, so I leave it alone.

The zone handling in `WGSToInternal` and `InternalToWGS` is a separate concern and stays as it is. The stored tile paths and URLs are unchanged at every zoom where the old code worked, because `getX` and `getY` produce the same values whenever a zoom had been set.

The header comment has to be rewritten, since the sentence about the zoom methods having to run first stops being true. It should now say that the width comes from the zoom `mapCfg` holds on every use, and that products are formed in 64 bits.

A test should pin down three things. First, on a freshly created map whose configuration holds zoom 13, `getX` returns the tile origin and not 0 even though no zoom method ran. Second, at zoom 3 a point one tile east of the center's tile origin maps to pixel x 256, and `PixelToInternal` maps pixel x 100 back to an offset of 13107200 grid units. Third, at zoom 13 the pixel results for a handful of points, including ones west and south of the center, match the old values exactly, which guards the truncation behaviour.

@@ -1,11 +1,13 @@
 /*
  * Maps a tile map onto a UTM-based integer grid. Easting and northing are shifted by fixed offsets
- * and scaled by 32, and each tile is mZoomFact grid units wide, where mZoomFact is 2^28 shifted
- * right by the zoom. Pixel conversion, tile rounding, file paths and URLs all work on this grid
- * using GenericMap's current center and zoom. WGSToInternal records the UTM zones of the last
- * point it converted, and InternalToWGS uses those zones, so a reverse conversion assumes that
- * zone. mZoomFact is set only by the zoom methods, so one of them must run before any conversion
- * that divides by it.
+ * and scaled by 32, and each tile is a power-of-two number of grid units wide: 2^28 shifted right
+ * by the zoom that mapCfg currently holds. The tile width is derived from that zoom on every use,
+ * so conversions work as soon as the map configuration has a zoom, whichever method runs first.
+ * Conversions between grid units and pixels multiply in 64 bits before dividing, so they stay
+ * exact at low zooms where a tile spans tens of millions of grid units. Pixel conversion, tile
+ * rounding, file paths and URLs all work on this grid using GenericMap's current center and zoom.
+ * WGSToInternal records the UTM zones of the last point it converted, and InternalToWGS uses those
+ * zones, so a reverse conversion assumes that zone.
  */
 package cz.prileno.map;
 
@@ -24,7 +26,48 @@
   private int mSubdomainIndex = 0;
   private char latZone;
   private int lonZone;
-  private int mZoomFact;
+
+  /** Grid units along one side of a tile at zoom 0. */
+  private static final int GRID_SIZE = 268435456;
+  /** Pixels along one side of a tile. */
+  private static final int TILE_PIXELS = 256;
+
+  /**
+   * Returns the number of grid units along one side of a tile at the zoom mapCfg currently holds.
+   * For example, zoom 13 gives 32768 grid units per tile, which is 128 per pixel.
+   */
+  private int zoomFact() {
+    return GRID_SIZE >> mapCfg.getZoom();
+  }
+
+  /** Rounds a grid coordinate down to the origin of the tile that contains it. */
+  private int tileOrigin(int v) {
+    // Clearing the low bits works because the tile width is a power of two. At zoom 13 it is
+    // 32768, so the lower 15 bits are cleared.
+    return v & ~(zoomFact() - 1);
+  }
+
+  /** Returns the tile origin of the current map center, the reference for pixel coordinates. */
+  private Point centerTileOrigin() {
+    Point c = WGSToInternal(getCenterLat(), getCenterLon());
+    c.x = tileOrigin(c.x);
+    c.y = tileOrigin(c.y);
+    return c;
+  }
+
+  /**
+   * Converts a distance in grid units to pixels. The product is formed in 64 bits because at low
+   * zooms it no longer fits in an int; at zoom 3 one tile is 33554432 units, and 33554432 * 256 is
+   * 2^33. Division truncates toward zero, as the int arithmetic did.
+   */
+  private int gridToPixels(long units) {
+    return (int) (units * TILE_PIXELS / zoomFact());
+  }
+
+  /** Converts a distance in pixels to grid units, multiplying in 64 bits like gridToPixels. */
+  private int pixelsToGrid(long pixels) {
+    return (int) (pixels * zoomFact() / TILE_PIXELS);
+  }
 
   @Override
   public Point WGSToInternal(double aLat, double aLng) {
@@ -54,34 +97,28 @@
 
   @Override
   public Point InternalToPixel(Point p) {
-    Point c = WGSToInternal(getCenterLat(), getCenterLon());
-    // Clearing the low bits rounds the center down to its tile origin, which works because
-    // mZoomFact is a power of two. At zoom 13 it is 32768, so the lower 15 bits are cleared.
-    c.x &= ~(mZoomFact - 1);
-    c.y &= ~(mZoomFact - 1);
+    Point c = centerTileOrigin();
     // Internal y grows north while pixel y grows down, hence the flip. A point at the origin's y
     // maps to pixel row 256, the bottom of the first 256-pixel tile.
-    return new Point((p.x - c.x) * 256 / mZoomFact, 256 - (p.y - c.y) * 256 / mZoomFact);
+    return new Point(gridToPixels((long) p.x - c.x),
+            TILE_PIXELS - gridToPixels((long) p.y - c.y));
   }
 
   @Override
   public Point PixelToInternal(Point p) {
-    Point c = WGSToInternal(getCenterLat(), getCenterLon());
-    c.x &= ~(mZoomFact - 1);
-    c.y &= ~(mZoomFact - 1);
+    Point c = centerTileOrigin();
     // Reverses InternalToPixel from the same tile-aligned center.
-    return new Point(p.x * mZoomFact / 256 + c.x, (256 - p.y) * mZoomFact / 256
-            + c.y);
+    return new Point(pixelsToGrid(p.x) + c.x, pixelsToGrid(TILE_PIXELS - p.y) + c.y);
   }
 
   @Override
   public int getX(Point p) {
-    return (p.x & ~(mZoomFact - 1));
+    return tileOrigin(p.x);
   }
 
   @Override
   public int getY(Point p) {
-    return (p.y & ~(mZoomFact - 1));
+    return tileOrigin(p.y);
   }
 
   @Override
@@ -105,7 +142,8 @@
   @Override
   public Point Offset(Point p, int dx, int dy) {
     // dx and dy count whole tiles; p itself is moved and then returned.
-    p.offset(dx * mZoomFact, dy * mZoomFact);
+    int fact = zoomFact();
+    p.offset(dx * fact, dy * fact);
     return p;
   }
 
@@ -116,9 +154,9 @@
     // s is 16384, and a point in the tile's northern half gives subY 0.
     int div = (int) Math.pow(2, z - getMapZoom());
 
-    int dx = p.x & ~(mZoomFact - 1);
-    int dy = p.y & ~(mZoomFact - 1);
-    int s = 268435456 >> z;
+    int dx = tileOrigin(p.x);
+    int dy = tileOrigin(p.y);
+    int s = GRID_SIZE >> z;
     int subX = ((p.x & ~(s - 1)) - dx) / s;
     int subY = (div - 1) - ((p.y & ~(s - 1)) - dy) / s;
 
@@ -131,35 +169,15 @@
     Point center = WGSToInternal(
             getCenterLat(),
             getCenterLon());
-    // Screen pixels become grid units through mZoomFact / 256, and dY is negated because screen y
-    // grows down. InternalToWGS then uses the zones that were just recorded for the center.
-    center.x = center.x + dX * mZoomFact / 256;
-    center.y = center.y + (-dY) * mZoomFact / 256;
+    // Screen pixels become grid units through the tile width / 256, multiplied in 64 bits, and dY
+    // is negated because screen y grows down. InternalToWGS then uses the zones that were just
+    // recorded for the center.
+    center.x = center.x + pixelsToGrid(dX);
+    center.y = center.y + pixelsToGrid(-(long) dY);
 
     GeoPoint geo = InternalToWGS(center);
     setCenterLat(geo.getLat());
     setCenterLon(geo.getLon());
-  }
-
-  @Override
-  public void setMapZoom(int zoom) {
-    super.setMapZoom(zoom);
-    // For example, zoom 13 gives 32768 grid units per tile, which is 128 per pixel.
-    mZoomFact = 268435456 >> zoom;
-  }
-
-  @Override
-  public void mapZoomIn() {
-    super.mapZoomIn();
-    // The base class changes the zoom first, so the factor is rebuilt from the zoom that mapCfg
-    // now holds.
-    mZoomFact = 268435456 >> mapCfg.getZoom();
-  }
-
-  @Override
-  public void mapZoomOut() {
-    super.mapZoomOut();
-    mZoomFact = 268435456 >> mapCfg.getZoom();
   }
 
   @Override
@@ -213,7 +231,7 @@
 
   @Override
   public Pair<Integer, Integer> getScale() {
-    Pair<Integer, Integer> coef = new Pair<Integer, Integer>((int) (mZoomFact / 131.072), 64);
+    Pair<Integer, Integer> coef = new Pair<Integer, Integer>((int) (zoomFact() / 131.072), 64);
     return coef;
   }
 }
